Calling reset() on the phone field model clears only the base Epoxy state. The delivery data, error text, focus request and change listener all survive. A reused model can therefore still show a stale error or keep an old listener. reset() should return every field to its empty state.

Today the model has four fluent setters: deliveryFieldData, error, requestViewNameFocus and changeListener. Each calls onMutation() and then writes its field. Nothing overrides reset(), so a caller that resets the model gets only the inherited behaviour, which probably clears base state such as the layout and visibility. The four fields are left as they were. For example, take a model with error "Invalid phone" and a non-null changeListener. After reset() its error is still "Invalid phone" and hashCode still adds 1 for the listener. Bound again, it would show the old error. Once reset() clears the fields, error is null, the listener term in hashCode is 0, and equals treats the model like a fresh one.

I will override reset() in this class with a covariant return of DeliveryPhoneEditEpoxyModel. That way a chained call can go on to the fluent setters without a cast. The override calls onMutation() first, as the setters do. A model already added to a controller then rejects the reset before any field changes, and the existing comment about onMutation() ordering holds here too. The override then nulls the four fields and delegates to super.reset() so that the base state is cleared as well. I prefer this to a separate clearing helper. Callers already know reset() from Epoxy and expect it to cover the whole model. A second name would leave reset() misleading.

The fields are object references with no primitive defaults, so null is the right empty value. That matches how equals and hashCode already treat an absent value. The Kotlin builder creates a new model each time and never calls reset(), so it keeps working unchanged. The header comment lists what the model adds, so it should also mention that reset() clears the fields.

A test should set all four fields, call reset(), and check three things. The result should equal a newly constructed model. Its hashCode should match one. reset() should also fail after the model is added to a controller.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a phone entry field that adds fluent setters, diff comparison and bind-time
  * checks on top of DeliveryPhoneEditModel. Each setter calls onMutation() before writing, so
- * changes made after the model is added can be caught. equals and hashCode cover
+ * changes made after the model is added can be caught. reset() clears all four fields back to
+ * null along with the base model state, so a model can be reused. equals and hashCode cover
  * deliveryFieldData, error, requestViewNameFocus and changeListener in the same order, counting
  * changeListener only by null-ness.
  */
@@ -135,6 +136,18 @@
 	}
 
 	@Override
+	public final DeliveryPhoneEditEpoxyModel reset() {
+		// Same order as the setters: reject the reset before touching any field.
+		onMutation();
+		this.deliveryFieldData = null;
+		this.error = null;
+		this.requestViewNameFocus = null;
+		this.changeListener = null;
+		super.reset();
+		return this;
+	}
+
+	@Override
 	public final DeliveryPhoneEditModel.DeliveryPhoneEditHolder createNewHolder(android.view.ViewParent parent) {
 		return new DeliveryPhoneEditModel.DeliveryPhoneEditHolder();
 	}
